The SDK example runs splash, banner, native, interstitial and reward video one after another in a single test and prints every callback, but the printed output has no marker of which ad a callback belongs to, so it reads as one undivided stream. When a step goes wrong in the parts that reach into Robolectric, such as a missing interstitial dialog, its close image or the reward activity's intent, the run stops with a bare NullPointerException. Each step should be labelled in the output, the earlier callbacks should be dropped at every step rather than only at two of them, and these failures should say what went wrong.

The example calls `FiioSDK.initSdk` and then runs five ads in order inside one `run` method. With `print = true` every callback is printed, but nothing is printed between the ads. A banner's callbacks follow the splash's with no boundary, so anyone reading the output has to know the order of the steps and the callback names to work out which line came from which ad. This is an example meant to be read, and that makes it hard to read.

Dropping earlier callback names is also uneven. `calls.clear()` runs before the interstitial and before the reward video, and a comment explains why: the splash's `onAdLoaded` must not satisfy the interstitial's wait. The banner and native steps wait on `view` rather than on a name, so they don't strictly need a clear. Still, "start of a step" is one idea, and it is spelled out in two places and left implicit in three.

I want one small private helper, `step(String name)`, that marks the start of a step. It clears `calls` and, when `print` is set, prints a heading such as "== banner ==" on standard output. Every step calls it first: splash, banner, native, interstitial and reward. The two existing `calls.clear()` lines turn into `step("interstitial")` and `step("reward")`, so the interstitial keeps the same guarantee. I move the comment about dropped names onto the helper and adjust the remaining one so it stays true. Clearing before the splash, banner and native steps adds nothing they wait on, because the banner and native steps wait on `view != null` and the splash step runs first. `view = null` before the native load stays as it is, because the helper deals with callback names, not with the view field.

I considered printing the heading from a wrapper around `waitFor` instead. That would tie the label to a wait rather than to the step, it would fire twice for steps with two waits, and it would mean touching code in the base class that other tests probably share. A helper local to this example keeps the change inside this file. Gating the heading on `print` matches how callbacks are printed: when printing is off, the helper only clears.

The second gap is in the places where the example reaches past the SDK into Robolectric shadows. `ShadowAlertDialog.getLatestAlertDialog()` returns null if `showAd` presented no AlertDialog. `findViewById(R.id.main_img_close)` returns null if the dialog's layout has no close image. `shadowOf(activity).getNextStartedActivity()` returns null if `showAd` started no activity. Today each of these ends in a NullPointerException one call later, with a stack trace pointing at `findViewById`, `performClick` or inside `playOwnVideo`. That hides the real cause. I want `assertNotNull` with a message at each of the three points, and I import it statically from `org.junit.Assert`, since JUnit is already in use through `@Test`. To make that possible, the close image is kept in a local `View`, and the started intent in a local `Intent`, so that both can be checked before use. That needs imports for `android.view.View` and `android.content.Intent`.

There is one more check that makes the interstitial step complete. The comment says that clicking the close image ends the interstitial, but nothing verifies it. The run goes straight on to the reward video. After the click I assert that `dialog.isShowing()` is false. The close handler probably dismisses the dialog. If it doesn't, the example should say so, rather than carrying on with an interstitial still on screen underneath the reward video. This only adds checks and loosens none.

Two examples make the difference concrete. First, suppose the interstitial loads but `showAd` never builds its dialog. Today `getLatestAlertDialog()` gives null and `dialog.findViewById(...)` throws a NullPointerException. With the change, the run fails with an AssertionError reading "interstitial showAd presented no AlertDialog". Second, a normal run with printing on: today the banner's callbacks appear directly after the splash's. With the change, "== splash ==" comes before the splash callbacks and "== banner ==" before the banner's, and likewise for native, interstitial and reward. The callback lines themselves are unchanged, because the helper does not touch how they are printed.

Some edge cases. The heading goes to `System.out`, and the callback printing in the base class probably goes there too, so the two interleave in order. If it writes somewhere else, the headings could drift relative to the callbacks, which should be checked. The order of calls in each step is unchanged: load, wait, then advance, add the view or show. The reward video's `setUserID`, `setExtraMsg` and `setOrientation` stay exactly as they are. The `isShowing` assertion runs right after `performClick` without advancing the scheduler. If dismissal were ever posted instead of direct, the assertion would need an `advance` before it, and for now I assume a direct dismiss.

Anyone running the example should be able to confirm the following. Five headings appear in step order. The interstitial's `onAdLoaded` wait is still not satisfied by the splash's. The dialog is gone after the close click. The reward intent is non-null before it is played through to `onReward`.

@@ -7,6 +7,8 @@
 package com.telrizo.sdk;
 
 import android.app.AlertDialog;
+import android.content.Intent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.example.myapplication.UNIF9600C7.R;
@@ -25,6 +27,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The SDK's public API, ad by ad, against the stand-in ad server; prints every callback. */
@@ -35,12 +39,14 @@
         print = true;
         FiioSDK.initSdk(activity, FeiauoConfig.appID, FeiauoConfig.appKey);
 
+        step("splash");
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
         new SplashAd(activity, FeiauoConfig.splashAdID, container, callback(SplashAdCallBack.class)).loadAd();
         waitFor("onAdLoaded");
         advance(6);
 
+        step("banner");
         BannerAd banner = new BannerAd(activity, FeiauoConfig.bannerAdID, callback(BannerCallBack.class));
         banner.setExpressWH(300, 50);
         banner.loadAd();
@@ -48,6 +54,7 @@
         waitFor(() -> view != null);
         container.addView(view);
 
+        step("native");
         NativeLoader nativeAd = new NativeLoader(activity, FeiauoConfig.nativeAdID, callback(NativeAdCallBack.class));
         nativeAd.setExpressWH(300, 0);
         // Clearing view makes the next wait depend on the native ad's own view, not on the banner
@@ -57,18 +64,22 @@
         waitFor(() -> view != null);
         container.addView(view);
 
-        // Earlier callback names are dropped, so the splash's onAdLoaded cannot satisfy the
+        // step drops earlier callback names, so the splash's onAdLoaded cannot satisfy the
         // interstitial's wait.
-        calls.clear();
+        step("interstitial");
         InterstitialAdLoader interstitial = new InterstitialAdLoader(activity, FeiauoConfig.interstitialAdID, callback(InterstitialAdCallBack.class));
         interstitial.loadAd();
         waitFor("onAdLoaded");
         interstitial.showAd();
         // showAd presents an AlertDialog, and clicking its close image ends the interstitial.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.findViewById(R.id.main_img_close).performClick();
+        assertNotNull("interstitial showAd presented no AlertDialog", dialog);
+        View close = dialog.findViewById(R.id.main_img_close);
+        assertNotNull("interstitial dialog has no close image", close);
+        close.performClick();
+        assertFalse("interstitial dialog still showing after its close image was clicked", dialog.isShowing());
 
-        calls.clear();
+        step("reward");
         RewardVideoLoader reward = new RewardVideoLoader(activity, FeiauoConfig.rewardVideoAdID, callback(RewardVideoAdCallBack.class));
         reward.setUserID("user-1");
         reward.setExtraMsg("example");
@@ -77,7 +88,21 @@
         waitFor("onAdVideoCache");
         reward.showAd();
         // The reward activity's intent is taken after showAd and played to the end.
-        playOwnVideo(shadowOf(activity).getNextStartedActivity());
+        Intent rewardIntent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("reward showAd started no activity", rewardIntent);
+        playOwnVideo(rewardIntent);
         waitFor("onReward");
     }
+
+    /**
+     * Starts a named step: drops the callback names recorded so far, so a wait in this step can
+     * only be met by this step's own ad, and prints a heading when callbacks are printed, so the
+     * output shows which ad each callback belongs to.
+     */
+    private void step(String name) {
+        calls.clear();
+        if (print) {
+            System.out.println("== " + name + " ==");
+        }
+    }
 }
